The reflection dump of an object lists every static field next to the instance fields: constants, shared counters, serialVersionUID and the like. In larger classes this buries the actual object state. Callers should be able to ask for instance fields only, while the existing output stays unchanged.

toString(Object) gets its field list from getInheritedFields. That method walks from the object's class up through each superclass, stops short of Object, and collects getDeclaredFields at every level. getDeclaredFields returns static members as well as instance members, so the loop in toString prints a "field [name = ..., value = ...]" line for each one. When I dump a model object to check its state, the lines I care about end up mixed in with class-level constants that are the same for every instance.

I don't want to change getInheritedFields. It is public, and it correctly answers the question of which fields a type declares, so other code may well depend on it returning everything. The filtering belongs in the dump. I also want the one-argument toString to produce exactly what it produces now. So I'll add a second form that takes a boolean includeStatic. The current signature will delegate to it with true, and when the flag is false the loop will skip any field for which Modifier.isStatic(f.getModifiers()) is true. That needs an import of java.lang.reflect.Modifier, next to the existing Field import.

Take a class with static final int MAX = 3 and int count = 1. Today toString(obj) prints a header line and then both "field [name = MAX, value = 3]" and "field [name = count, value = 1]". After the change, toString(obj) still prints both. toString(obj, false) prints the header, the count line and the closing "]", with no MAX line. The check runs on every level of the hierarchy, so static fields declared in superclasses are left out too. The subclass-first order comes from getInheritedFields and does not change.

The new form shares the existing try/catch. A reflection failure is still passed to WildCardTrace.e and still falls back to obj.toString(). The header and closing bracket are unchanged, so the comment describing the output format stays accurate. A test should check three things: the one-argument output is identical to today's for a class that has a static field; the static field's line is missing when the flag is false; and instance fields inherited from a superclass still appear in that filtered output.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,6 +119,14 @@
    * closing "]"; a reflection failure is logged and the result falls back to obj.toString().
    */
   public static String toString(Object obj){
+    return toString(obj, true);
+  }
+
+  /**
+   * Same output as toString(Object), but when includeStatic is false, static fields (constants,
+   * shared counters, serialVersionUID) are left out so only the instance state is listed.
+   */
+  public static String toString(Object obj, boolean includeStatic){
     try{
       StringBuilder sb = new StringBuilder();
       Class classType = obj.getClass();
@@ -127,6 +136,9 @@
       List<Field> fields = getInheritedFields(classType);
       for(int i = 0 ; i < fields.size() ; i ++){
         Field f = fields.get(i);
+        if(!includeStatic && Modifier.isStatic(f.getModifiers())){
+          continue;
+        }
         sb.append("field [");
         sb.append("name = ");
         sb.append(f.getName());
